In choice mode a user can check as many items as they like, and a screen that can only handle a certain number at once has no way to say so. Please let a screen set an optional maximum. Once it is reached, further items cannot be checked and their empty checkboxes disappear, while checked items can still be unchecked. Restored selections must respect the maximum too, and setting one below the current selection keeps only the first checked items in list order. The screen should be able to ask whether the maximum is reached. With no maximum set, nothing changes.

Selection in this adapter is a checked flag on each wrapper in mItems, and two paths turn that flag on. handleOnItemClick flips it whenever mChoiceModeEnable is true, and restoreSelection sets it for every wrapper whose mID is in the list it receives. Neither looks at how many items are already checked, so the selection can grow to the whole list. A screen that wants at most a few items must either count before forwarding a click or react after the extra check has been made and drawn.

With three items whose IDs are 1, 2 and 3, choice mode on and nothing checked, tapping each in turn leaves all three checked today. Calling restoreSelection with those three IDs does the same. With a maximum of 2 I want the third tap to be refused, leaving 1 and 2 checked, and I want restoreSelection to check only the first two matches in list order. With no maximum, both sequences must still end with three.

The limit belongs in the adapter because the flags live here. A caller could count before forwarding a click, but it would have no influence on how the remaining checkboxes are drawn, and every screen would repeat the same test. I keep it as a plain int field where zero or less means no limit, and start it at NO_SELECTION_LIMIT. That leaves the constructor signature alone, and screens that never set a limit keep the behaviour they have. The new methods go on the class only, since adding them to EmojiPurchaseAdapterInterface could break any other implementation of it.

In handleOnItemClick I read the limit state once before toggling. If the limit is reached and the tapped wrapper is unchecked, the method returns without touching the flag or the view. If the wrapper is checked, the toggle goes through, because unchecking is the only way for the user to free a place. The test therefore has to look at the wrapper as well as the count; refusing every click at the limit would trap the user in their selection.

Drawing needs the same knowledge. prepareView currently shows exactly one of the two checkbox images in active choice mode, so a full selection would still offer empty boxes that do nothing when tapped. I make the unchecked image visible only when the item is unchecked and the limit is not reached. Checked items keep their checked image, so at the limit the only boxes on screen are the ones that can still be changed. The branch for rows outside choice mode, or with disable set, does not need to change.

This has a consequence for redraws. Today a click only affects the tapped row, so refreshing its own holder is enough. With a limit, the click that fills the last place or frees one changes how all the other unchecked rows should look. I compare the limit state before and after the toggle and call notifyDataSetChanged only when it differs. The call has to come before the early return for a view without a tag, otherwise the other rows would stay stale in that case. Without a limit the state is false both times, so no extra redraw happens.

The awkward case is a maximum set below the number of items already checked. I could keep the surplus and merely block new checks, but then the screen could still receive more items than it just asked for. Unchecking the surplus keeps the rule simple: the checked count never exceeds the maximum. The first checked items in list order stay, which matches the order in which restoreSelection fills the places, so both paths agree on who wins.

In restoreSelection I add the limit as the last part of the condition, after the ID match, so the count is only taken for items that would actually be checked. A wrapper that is already checked is never cleared there; at the limit the assignment is just skipped and its flag stays true. The comment above the loop needs to say that the added selection stops at the limit. Counting walks the list, but the check for a positive maximum comes first, so adapters without a limit do not pay for it.

I considered reporting blocked rows as disabled through isEnabled. I decide against it, because a disabled row probably would not deliver its click to the screen at all, and the screen would lose the chance to tell the user why nothing happens. Leaving rows clickable and making isSelectionLimitReached public gives it what it needs for such a hint. Whether existing screens want that message is a question for them.

Tests should pin down that a third tap under a maximum of 2 leaves the first two checked, that unchecking one then allows another, and that the empty checkboxes vanish at the limit and return below it. They should also cover restoring three IDs under a maximum of 2, lowering the maximum from 3 to 1 with three items checked, which keeps only the first, and passing zero, which must allow everything again.

@@ -39,7 +39,13 @@
 
     private Bitmap mUncheckedDrawable;
     private LayoutInflater mInflater;
+    /**
+     * Value for setMaxCheckedItems that lets any number of items be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private boolean mChoiceModeEnable;
+    private int mMaxCheckedItems = NO_SELECTION_LIMIT;
     private List<ItemWrapper> mItems;
     private Bitmap mPlaceholder;
     private ImageResizeWorker mImageResizer;
@@ -169,12 +175,20 @@
 
     @Override
     public void handleOnItemClick(int position, View view) {
-        // Clicks outside choice mode change nothing. In choice mode the wrapper's flag toggles
-        // even if the view has no holder; in that case only the on-screen checkbox is left stale
-        // until the next getView.
+        // Clicks outside choice mode change nothing, and neither do clicks on unchecked items once
+        // the selection limit is reached. Otherwise the wrapper's flag toggles even if the view has
+        // no holder; in that case only the on-screen checkbox is left stale until the next getView.
         if (mChoiceModeEnable) {
             ItemWrapper wrapper = mItems.get(position);
+            boolean wasLimitReached = isSelectionLimitReached();
+            if (wasLimitReached && !wrapper.checked) {
+                return;
+            }
             wrapper.checked = !wrapper.checked;
+            if (wasLimitReached != isSelectionLimitReached()) {
+                // The empty checkboxes of all other rows appear or disappear with the limit.
+                notifyDataSetChanged();
+            }
 
             Object tag = view.getTag();
             if (tag == null) {
@@ -205,6 +219,28 @@
     @Override
     public boolean isChoiceModeEnable() {
         return mChoiceModeEnable;
+    }
+
+    /**
+     * Limits how many items can be checked at once; zero or less means no limit. If more items are
+     * checked already, only the first ones in list order stay checked.
+     */
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        mMaxCheckedItems = maxCheckedItems;
+        if (mMaxCheckedItems > 0) {
+            int checked = 0;
+            for (ItemWrapper wrapper : mItems) {
+                if (wrapper.checked) {
+                    checked++;
+                    wrapper.checked = checked <= mMaxCheckedItems;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxCheckedItems > 0 && getCheckedItemsAmount() >= mMaxCheckedItems;
     }
 
     @Override
@@ -271,12 +307,14 @@
     @Override
     public void restoreSelection(ArrayList<Integer> selectedItems) {
         // Only sets flags to true and never clears existing checks, so calling it on a list that
-        // already has a selection adds to that selection. It triggers a redraw.
+        // already has a selection adds to that selection. Matches are taken in list order until
+        // the selection limit is reached. It triggers a redraw.
         if (mItems == null || selectedItems == null) return;
 
         for (ItemWrapper wrapper : mItems) {
             if (wrapper.mediaStruct != null
-                    && selectedItems.contains(wrapper.mediaStruct.mID)) {
+                    && selectedItems.contains(wrapper.mediaStruct.mID)
+                    && !isSelectionLimitReached()) {
                 wrapper.checked = true;
             }
         }
@@ -311,13 +349,14 @@
         }
 
         private void prepareView(boolean checked, boolean isNew) {
-            // In active choice mode exactly one of the two checkbox images is visible and the
-            // "new" mark is hidden. Otherwise both checkboxes are hidden and the mark shows only
-            // for new items. For example, with choice mode off and isNew true, only the mark is
-            // visible.
+            // In active choice mode the "new" mark is hidden and one of the two checkbox images is
+            // visible, except that unchecked items show none once the selection limit is reached.
+            // Otherwise both checkboxes are hidden and the mark shows only for new items. For
+            // example, with choice mode off and isNew true, only the mark is visible.
             if (mChoiceModeEnable && !disable) {
+                boolean canBeChecked = !checked && !isSelectionLimitReached();
                 checkboxChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-                checkboxUnchecked.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+                checkboxUnchecked.setVisibility(canBeChecked ? View.VISIBLE : View.INVISIBLE);
                 newStateMark.setVisibility(View.GONE);
             } else {
                 checkboxChecked.setVisibility(View.INVISIBLE);
